On feed pages where the activity icon is hidden, because there is no activity or no places are left, the activity count stays on screen as a bare number with nothing next to it. The icon also goes stale. When a page is refreshed through a "change" payload, its counts are redrawn, but the icon keeps the visibility and clickability of the last full bind, so a sold-out activity can still be tapped. The icon and its count should appear and disappear together, and a payload refresh should bring both up to date. The rules for when an activity has places left stay as they are.

The activity control on a page is two views, activityIcon and activityCount, but bindActivity only governs the first. Once it has worked out show, it sets the visibility and the clickable flag of the icon and stops there. The count keeps whatever visibility it already has, which is probably visible from the layout, since nothing in this method touches it. A page whose activity is hidden therefore still carries a number, and that number no longer belongs to anything the user can see.

The second half of the problem is in the payload overload of onBindViewHolder. For any non-empty payload list it calls bindState with the entry at that position and returns. Its own comment says that this redraws the follow button, the like and the counts and leaves the rest as bound. Whether the activity still has places is decided in bindActivity, which this path never reaches. The count can move while the icon next to it still reflects the surplus from the last full bind.

Take a type "2" entry with a surplus of 0 and a free surplus of 0, and suppose its count reads 12. The expression for show gives false. Under the present lines the icon becomes INVISIBLE and not clickable, while the 12 stays on the page. Under the new lines both views get the same INVISIBLE value, so the space is kept and the number is gone. With a free surplus of 2 instead, show is true and both views are VISIBLE.

For the stale case, take a type "1" entry that is fully bound with a surplus of 1. The icon shows and can be tapped. If the surplus on the entity then drops to 0 and the page is rebound with a "change" payload, today only bindState runs, so the icon stays visible and clickable for an activity with nothing left. With bindActivity called on that path too, show becomes false, and both views are hidden and the icon is switched off in the same pass. The reverse works as well: a surplus that rises from 0 to 3 brings the pair back without a full bind.

I compute the visibility once in bindActivity and give it to both views, because the method already holds the only decision about the activity. Testing the surplus again where the count text is written would leave two copies of the rule that could drift apart. GONE for the count would be another option, but the icon deliberately uses INVISIBLE to keep its space, and collapsing only the number could shift the controls around it.

For the refresh, I considered calling bindActivity from inside bindState, so that every caller would get it. A full bind is sensitive to order, though: setting a click listener makes a view clickable, so the call that switches the icon off has to come after the listeners. Calling bindActivity explicitly after bindState in the payload path avoids that question, since no listener is set there. Turning a payload into a full bind would also work, but it would rewire every control and probably reload the shop card's image for what is only a change of numbers.

An icon that becomes visible through a payload needs a working click listener. The recycler only hands payloads to a holder that is already bound, and the full bind should set that listener whether or not the icon shows, so setClickable(true) is enough to enable it. The shop card stays as the full bind left it. I leave the availability rule alone, including how it treats missing surplus values, because the fault is in which views follow the rule and when. Three comments describe the payload bind as narrower than it will be, so they have to change with the behaviour, as does the description of bindActivity.

A test should bind an entry without an activity id and check that both views are INVISIBLE, then bind one with places and check that both are VISIBLE. It should also fully bind a type "1" entry with a surplus of 1, set the surplus to 0, rebind with a "change" payload, and expect both views hidden and the icon not clickable. Rebinding one holder from a hidden entry to a shown one would confirm that the count comes back after recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds each feed page from its LittleVideoEntity: onBindViewHolder sets the text, wires every
- * control's listener and then sets the visibility of the activity icon and shop card, while a
- * payload bind only refreshes bindState. Controls that need a user go through loginUser, which
- * opens the login page when nobody is signed in. Like and follow change the entity first and
+ * control's listener and then sets the visibility of the activity icon with its count and of the
+ * shop card, while a payload bind refreshes only bindState and the activity icon with its count.
+ * Controls that need a user go through loginUser, which opens the login page when nobody is
+ * signed in. Like and follow change the entity first and
  * redraw before posting, so the page shows the new state without waiting for an answer; the entity
  * in the adapter's list is the state later binds read.
  */
@@ -58,8 +59,8 @@
  * 首页视频流 adapter: one LittleVideoEntity per page, with its like, follow, comment, share, buy,
  * activity and shop controls. As in the single-video adapter, no request is sent from here: each
  * change leaves as an EventBus post, which LittleVideoFragment (likes, follows, shares) or
- * HomeActivity (the comments and discounts sheets) takes up. A "change" payload rebinds the state
- * and counts only.
+ * HomeActivity (the comments and discounts sheets) takes up. A "change" payload rebinds only the
+ * state, the counts and whether the activity control shows.
  */
 public class LittleVideoListAdapter extends BaseVideoListAdapter<LittleVideoListAdapter.MyHolder, LittleVideoEntity> {
     /**
@@ -182,13 +183,17 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind; any payload, whatever it holds, only redraws
-        // the follow button, the like and the counts, leaving listeners and cards as they were
-        // bound.
+        // the follow button, the like, the counts and the activity control, leaving listeners and
+        // the shop card as they were bound.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
-        bindState(holder, list.get(position));
+        LittleVideoEntity entity = list.get(position);
+        bindState(holder, entity);
+        // The places left can change along with the counts, so the icon is decided again here; its
+        // click listener is still the one from the full bind.
+        bindActivity(holder, entity);
     }
 
     /**
@@ -273,8 +278,9 @@
     }
 
     /**
-     * The activity icon shows for an activity with places left: type "1" needs a surplus above
-     * 0; type "2" shows unless both its surplus and its free surplus are 0.
+     * The activity icon and its count show together, and only for an activity with places left:
+     * type "1" needs a surplus above 0; type "2" shows unless both its surplus and its free
+     * surplus are 0.
      */
     private void bindActivity(MyHolder holder, LittleVideoEntity entity) {
         // Hidden unless a rule below shows it, so an entry without an activity id, or with a type
@@ -291,8 +297,11 @@
                 show = !(surplus != null && surplus == 0 && Integer.valueOf(0).equals(entity.getFreeSurplusNum()));
             }
         }
-        // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        holder.activityIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the space of both views in the layout. The count takes
+        // the icon's visibility, so no number is left standing without its icon.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        holder.activityIcon.setVisibility(visibility);
+        holder.activityCount.setVisibility(visibility);
         holder.activityIcon.setClickable(show);
     }
 
